Closing the main window asks for confirmation, but the answer has no effect. Because the frame is set to end the process on close, the application quits even when the user chooses to stay, and unsaved work is lost. Closing should be decided by the confirmation alone: a refusal keeps the window open, and an acceptance ends the program as it does now.

Today `Init` sets the default close operation to `EXIT_ON_CLOSE`, and `setSalida` adds a `WindowAdapter` whose `windowClosing` builds a `Conf_s`, gives it the language flag and the window `v`, and calls `ejecutar()`. The comment in `setSalida` already says the frame ends the process once the listeners return. That is the problem. Swing runs the listeners first and then applies the default close operation, so whatever `Conf_s` decides, `EXIT_ON_CLOSE` still ends the JVM. The confirmation step can never cancel anything.

Take a user who clicks the close button and answers "no". Under the present lines, `windowClosing` returns, the frame applies `EXIT_ON_CLOSE`, and the process ends. Under the new lines, the close operation is `DO_NOTHING_ON_CLOSE`. The frame ignores the click, the listener returns, and the window stays open. If the user answers "yes", `Conf_s` is what ends the program. It is handed the window and a language flag, so it is probably a confirmation dialog that calls `System.exit` or disposes the window when confirmed. That still has to be checked in `Conf_s`. If it only hides the window, it would need its own exit on confirmation.

I considered keeping `EXIT_ON_CLOSE` and cancelling inside the listener. A `JFrame` reads its default close operation only after `windowClosing` returns, so cancelling would mean switching the operation away from `EXIT_ON_CLOSE` inside the listener, which amounts to the same change made in a more roundabout way. Switching to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` would also ignore a refusal, because the window would vanish either way. `DO_NOTHING_ON_CLOSE` is the standard Swing pattern for "ask first". It hands the whole decision to the listener that `setSalida` installs. I am setting it in `Init`, where the old value was set, so the window's setup stays in one place. The comment in `setSalida` that describes the old behaviour becomes false, so it has to be rewritten to say the listener alone decides.

The frame that tests build by calling `setEstado`, `setHerramientas`, `setPestañas` and `setMenus` without `Init` never received `EXIT_ON_CLOSE`, so it is unaffected. `Present` calls `Init` as before and gets the same window, except that close now respects the answer. One edge case is a second close click while the dialog is open. If the dialog is modal, as it probably is, the click is blocked. A non-modal dialog could open twice, which is worth watching but is not changed here.

A test should pin down two things. After `Init`, `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE`. Dispatching a `WINDOW_CLOSING` event to the frame does not end the process by itself. A manual check should confirm that answering "no" leaves the window visible and answering "yes" still quits.

@@ -38,7 +38,9 @@
 	public void Init() {
 		this.setIconImage(new Iconos().iconlogo.getImage());
 		this.setTitle("Clic-MD");
-		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing is decided by the confirmation installed in setSalida. The frame must not end
+		// the process by itself, otherwise a refusal in that confirmation would be ignored.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setSize(new Dimension(1024, 724));
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
@@ -108,9 +110,10 @@
 	}
 
 	public void setSalida() {
-		// This listener runs on closing. With EXIT_ON_CLOSE, the frame ends the process once the
-		// listeners return.
+		// This listener runs on closing. The frame uses DO_NOTHING_ON_CLOSE, so the process ends
+		// only when Conf_s confirms the exit; if the user refuses, the window stays open.
 		this.addWindowListener(new WindowAdapter() {
+			@Override
 			public void windowClosing(WindowEvent e) {
 				Conf_s exit = new Conf_s();
 				exit.setIdioma(isIdioma());
